The colour of a category with a recording and the dimmed colour of the same category without one are kept in two separate lists, both keyed by enum ordinal. Only a comment says that they must cover the same range. If someone adds a category to one list and forgets the other, the code still compiles, and one of the two lookups throws at run time. Adding a category should mean stating both of its colours in one place, so that neither can be left out. Existing callers must keep getting the same values, and unmapped categories must still throw NoWhenBranchMatchedException.

`color()` and `noRecordingColor()` are two `when (ordinal)` expressions with the same shape. Each has branches for 0 to 10 and an `else` that throws `NoWhenBranchMatchedException`. The first returns `AppColors.categoryColor0` to `categoryColor10`, the second returns `AppColors.categoryNoRecordingColor0` to `categoryNoRecordingColor10`. They describe two properties of the same eleven categories, yet nothing in the code connects them. The only link is the comment on `noRecordingColor()`, which asks the reader to keep the same ordinal range as `color()`.

That comment is a weak guard, because the subject of each `when` is an `Int` and the `else` branch satisfies the compiler whatever else is missing. Suppose a twelfth category arrives at ordinal 11 and somebody adds a branch to `color()` only. The file compiles, `color()` works for the new category, and `noRecordingColor()` throws for it. The failure then appears only when that category has to be coloured without a recording. `SegmentBarsDrawer` falls back from `SoundRecordingEditDefaults.recordingColor(it)` to `SoundRecordingEditDefaults.categoryColor(category)`, and those two functions probably end in these lookups, so the mistake would probably surface while the chart is being drawn.

I want one mapping in which a branch cannot exist without both colours. A small private class, `CategoryColorPair`, holds `recording` and `noRecording`, and a private extension `colorPair()` maps the ordinal to such a pair. Neither constructor parameter has a default, so a branch that names only one colour does not compile. The rule that the comment used to state becomes something the compiler checks. The two public functions shrink to reading one property each from the pair.

The obvious way to go further is to switch on the enum constants instead of the ordinal, which would let the compiler demand a branch for every category. That needs the constant names and their order, and I would have to check both against the declaration of `SoundClassificationCategory` before relying on them. A wrong pairing there would silently recolour categories. Keeping the ordinal as the key leaves the present assignment alone, and the existing comment about reordering stays true, now above `colorPair()`.

I also considered a top-level list of pairs indexed by ordinal. It would be shorter to look up, but it would read every `AppColors` value once, when the list is initialised, whereas the present functions read their value on each call. If those properties ever follow a theme, a list would freeze them. An index past the end would also raise a different exception unless I handled it separately. A `when` avoids both problems.

A third option is one function with a Boolean parameter and an `if` in each branch. It needs no class, but it repeats the same test eleven times, and any one of those tests could be inverted unnoticed. The pair costs a small short-lived object per lookup, and each lookup now reads both colours instead of one. For a chart with a handful of segments I accept that. Both constructor arguments are `Long`, so the compiler would not catch them being swapped, but the property names make a swap easy to see: the `NoRecording` one always comes second.

For a category at ordinal 3, `color()` returns `AppColors.categoryColor3` today and `noRecordingColor()` returns `AppColors.categoryNoRecordingColor3`. With the pair, `colorPair()` builds `CategoryColorPair(AppColors.categoryColor3, AppColors.categoryNoRecordingColor3)`, and the two functions return the same two values from it. For ordinal 11, both functions throw `NoWhenBranchMatchedException` today. They still do, because the single `else` in `colorPair()` throws before either property is read.

The signatures of `color()` and `noRecordingColor()` stay as they are, including the `Long` return type, so callers compile unchanged. The helper class and the mapping are private to the file, which avoids offering a second way to ask for these colours. The comment about matching ordinal ranges has to go, since there is only one range left. In its place, each public function gets a short comment that says which colour it returns and points to `colorPair()` for the mapping.

A test should pin the assignment, since a slip while pairing the values is the main risk here. For each ordinal from 0 to 10 it should compare `color()` with the matching `categoryColor` property and `noRecordingColor()` with the matching `categoryNoRecordingColor` property. A second check should go through every constant of `SoundClassificationCategory` and call both functions, expecting no exception. That one covers what the pair cannot: a new category for which nobody has added a branch at all still compiles and still throws.

@@ -8,44 +8,35 @@
 import androidx.compose.ui.graphics.SolidColor
 
 /**
+ * The two colours of one category: [recording] for a recording in it, [noRecording] while it has
+ * none. Neither has a default, so a category cannot be given one without the other.
+ */
+private class CategoryColorPair(val recording: Long, val noRecording: Long)
+
+/**
  * Mapped by enum ordinal, so reordering SoundClassificationCategory changes every colour; a
  * category past ordinal 10 throws NoWhenBranchMatchedException until a branch is added.
  */
-fun SoundClassificationCategory.color(): Long { return when (ordinal) {
-    0 -> AppColors.categoryColor0
-    1 -> AppColors.categoryColor1
-    2 -> AppColors.categoryColor2
-    3 -> AppColors.categoryColor3
-    4 -> AppColors.categoryColor4
-    5 -> AppColors.categoryColor5
-    6 -> AppColors.categoryColor6
-    7 -> AppColors.categoryColor7
-    8 -> AppColors.categoryColor8
-    9 -> AppColors.categoryColor9
-    10 -> AppColors.categoryColor10
+private fun SoundClassificationCategory.colorPair(): CategoryColorPair = when (ordinal) {
+    0 -> CategoryColorPair(AppColors.categoryColor0, AppColors.categoryNoRecordingColor0)
+    1 -> CategoryColorPair(AppColors.categoryColor1, AppColors.categoryNoRecordingColor1)
+    2 -> CategoryColorPair(AppColors.categoryColor2, AppColors.categoryNoRecordingColor2)
+    3 -> CategoryColorPair(AppColors.categoryColor3, AppColors.categoryNoRecordingColor3)
+    4 -> CategoryColorPair(AppColors.categoryColor4, AppColors.categoryNoRecordingColor4)
+    5 -> CategoryColorPair(AppColors.categoryColor5, AppColors.categoryNoRecordingColor5)
+    6 -> CategoryColorPair(AppColors.categoryColor6, AppColors.categoryNoRecordingColor6)
+    7 -> CategoryColorPair(AppColors.categoryColor7, AppColors.categoryNoRecordingColor7)
+    8 -> CategoryColorPair(AppColors.categoryColor8, AppColors.categoryNoRecordingColor8)
+    9 -> CategoryColorPair(AppColors.categoryColor9, AppColors.categoryNoRecordingColor9)
+    10 -> CategoryColorPair(AppColors.categoryColor10, AppColors.categoryNoRecordingColor10)
     else -> throw NoWhenBranchMatchedException()
-} }
+}
 
-/**
- * Must keep the same ordinal range as color(); a new category needs a branch here as well, or it
- * throws.
- */
-fun SoundClassificationCategory.noRecordingColor(): Long {
-    return when (ordinal) {
-        0 -> AppColors.categoryNoRecordingColor0
-        1 -> AppColors.categoryNoRecordingColor1
-        2 -> AppColors.categoryNoRecordingColor2
-        3 -> AppColors.categoryNoRecordingColor3
-        4 -> AppColors.categoryNoRecordingColor4
-        5 -> AppColors.categoryNoRecordingColor5
-        6 -> AppColors.categoryNoRecordingColor6
-        7 -> AppColors.categoryNoRecordingColor7
-        8 -> AppColors.categoryNoRecordingColor8
-        9 -> AppColors.categoryNoRecordingColor9
-        10 -> AppColors.categoryNoRecordingColor10
-        else -> throw NoWhenBranchMatchedException()
-    }
-}
+/** The colour of a recording in this category; colorPair() holds the mapping. */
+fun SoundClassificationCategory.color(): Long = colorPair().recording
+
+/** The dimmed colour of this category without a recording; colorPair() holds the mapping. */
+fun SoundClassificationCategory.noRecordingColor(): Long = colorPair().noRecording
 
 /**
  * These sizes are plain floats, not Dp, so callers convert them.
